The callbacks that move focus on a direction event only work with fixed event codes: the start callback reacts to code 5 alone, and the stop callback reacts to everything except code 7. A screen whose layout needs another direction cannot use them and has to write its own callback. Let whoever creates such a callback choose the code, both when registering it through the playback listener and when creating the event callback directly. Existing creators that choose nothing must keep 5 and 7. Choosing a code for a kind that ignores event codes should be refused with an IllegalArgumentException.

NavigationEffects takes an owner and a kind, and that pair is all a creator can say about it. The two event branches that are selective about direction have their codes written into the conditions: kind 1 requests focus when `event.code == 5`, and kind 4 requests it when `event.code != 7`. The rest of each branch is general, since the owner is already a parameter. The code is the one part of the decision that cannot be supplied from outside.

The restriction is felt one step earlier as well. Kind 0 registers a kind-1 callback through `onStart`, and kind 3 registers a kind-4 callback through `onStop`, each built from nothing but the owner and a literal kind. A creator who starts from kind 0 or 3 never handles the event callback itself, so making only kinds 1 and 4 configurable would leave the usual route stuck on 5 and 7. The chosen code has to travel through the registering kinds into the callback they create.

I therefore want an `eventCode` field next to `owner`, and a second constructor that accepts it. Kinds 1 and 4 compare against the field, and kinds 0 and 3 pass it along. The two comparisons keep their opposite senses: for kind 1 the code is the only one that requests focus, for kind 4 it is the only one that does not. One field can serve both because the kind already says how to read it, and the comments have to state that plainly.

Another way would be to add further kinds, one for each direction somebody needs. The class already selects behaviour by number, so it would fit the pattern, but each new direction would cost two kinds, one to register and one to handle the event, differing from the present ones only in a literal. A predicate over events would be more flexible, yet it is heavier than a comparison with a single number and nothing here calls for it. A plain int is enough.

The two-argument constructor must stay and must mean what it means today. SwitchLambda2 passes `new NavigationEffects(onSelectTab, 5)` to `pagerState.onStop`, and that 5 is a kind, not an event code, which is an easy thing to confuse once both are ints in the same call. That constructor keeps its signature and fills the new field from a small lookup: 5 for kinds 0 and 1, 7 for kinds 3 and 4, and an unused marker of -1 for everything else. The class comment says that kind 5 always requests focus, and that remains so, because nothing in this work reaches that branch.

Take kind 0 created with two arguments. Under the present lines it registers a kind-1 callback; an event with code 5 requests focus for the owner, and one with code 3 does nothing. Under the new lines the field is 5, the registered callback receives 5, and both events give the same results. Now create kind 0 with a chosen code of 3. This cannot be expressed at present; afterwards the registered callback holds 3, so the event with code 3 requests focus and the event with code 5 leaves it as it is.

The stop side mirrors this. With two arguments, kind 3 registers a kind-4 callback that ignores code 7 and requests focus on, say, code 6, both before and after. With a chosen code of 6 the outcome flips for those two: code 6 leaves focus alone and code 7 now requests it. That is worth spelling out, because choosing a code replaces the default and does not add to it. Somebody who wants both 6 and 7 skipped is not served by this, and I would leave that until a real need for it appears.

The remaining question is what a code means for kinds that never look at one. Silently storing it would let a creator believe that kind 5 had become selective when it still requests focus for every event. I prefer that the three-argument constructor throws an IllegalArgumentException naming the kind. The check asks whether the kind has a default code at all, so the lookup is the single place that knows which kinds are concerned. It tests the kind and not the supplied value, so passing -1 to kind 1 is accepted like any other number.

Neither registering branch can run into that exception. They create kinds 1 and 4, and both have a default in the lookup, so a failure can only come from a creator's own call, at the moment of construction and not later when an event arrives. I do not validate the code itself, because which values a DirectionEvent can carry is not for this class to decide; a code that never occurs means kind 1 never requests focus and kind 4 always does. The field on the event is probably an int, given that it is compared with int literals, and comparing it with an int field is the same operation.

Several comments become untrue and have to move with the behaviour. The class comment speaks of certain event codes without saying who picks them, the note in kind 0 promises a reaction to code 5, and the notes in kinds 1 and 4 name 5 and 7 as if they were fixed. The numbers belong with the defaults from now on, so they are stated in the class comment and as named constants, while the branches speak of the chosen code.

A test should pin the defaults first: kinds 1 and 4 built with two arguments still react to 5 and to everything but 7. It should then capture what kinds 0 and 3 hand to the playback listener and check that it carries the chosen code, since a forgotten hand-over would quietly fall back to the defaults. Finally it should check that kinds 2, 5 and 6 refuse a code while their two-argument construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Focus and playback callback that branches on kind; every branch returns UnitValue.instance.
  * Kinds 0 and 3 register a new NavigationEffects for the same owner (kind 1 through onStart, kind
- * 4 through onStop), so that later DirectionEvent inputs reach it. Kinds 1 and 4 request focus for
- * the owner only for certain event codes, while kind 5 and the default branch always request it.
+ * 4 through onStop), so that later DirectionEvent inputs reach it, and hand their event code on to
+ * it. Kind 1 requests focus for the owner only on that code and kind 4 on every code but that one,
+ * while kind 5 and the default branch always request it. Unless the creator chooses a code, it is
+ * 5 for kinds 0 and 1, and 7 for kinds 3 and 4.
  * Kinds 2 and 6 pass the owner, or FocusListener.none, to the playback listener's onCue, onResume
  * and onEnd.
  */
@@ -13,16 +15,57 @@
 import com.k2.consolelauncher.settings.presentation.SettingsShellKt;
 
 public final class NavigationEffects implements UnaryCallback {
+    /** Code on which kind 1 requests focus when the creator chooses none. */
+    private static final int defaultRequestCode = 5;
+    /** Code on which kind 4 leaves focus as it is when the creator chooses none. */
+    private static final int defaultSkipCode = 7;
+    /** Held by kinds that never look at an event code. */
+    private static final int unusedEventCode = -1;
+
     public final int kind;
     /**
      * Receives focus requests in the event branches and is handed to the playback listener in
      * kinds 2 and 6.
      */
     public final FocusListener owner;
+    /**
+     * Code that kinds 1 and 4 compare events with; kinds 0 and 3 only hand it to the callback they
+     * register. It is -1 for all other kinds.
+     */
+    public final int eventCode;
 
     public NavigationEffects(FocusListener owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.eventCode = defaultEventCode(kind);
+    }
+
+    /**
+     * Creates a callback with a chosen event code: kinds 0 and 1 lead to a focus request only on
+     * that code, kinds 3 and 4 on every code except it.
+     *
+     * @throws IllegalArgumentException if the kind does not look at event codes
+     */
+    public NavigationEffects(FocusListener owner, int kind, int eventCode) {
+        if (defaultEventCode(kind) == unusedEventCode) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no event code");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.eventCode = eventCode;
+    }
+
+    private static int defaultEventCode(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return defaultRequestCode;
+            case 3:
+            case 4:
+                return defaultSkipCode;
+            default:
+                return unusedEventCode;
+        }
     }
 
     @Override
@@ -34,16 +77,16 @@
             case 0: {
                 PlaybackListener playback = (PlaybackListener) input;
                 playback.getClass();
-                // The kind-1 callback captures the same owner, so a later event with code 5
-                // requests focus for it.
-                playback.onStart(new NavigationEffects(owner, 1));
+                // The kind-1 callback captures the same owner and event code, so a later event
+                // with that code requests focus for the owner.
+                playback.onStart(new NavigationEffects(owner, 1, eventCode));
                 return unit;
             }
             case 1: {
                 DirectionEvent event = (DirectionEvent) input;
                 event.getClass();
-                // Only code 5 requests focus; any other code leaves focus as it is.
-                if (event.code == 5) {
+                // Only the chosen code requests focus; any other code leaves focus as it is.
+                if (event.code == eventCode) {
                     FocusListener.request(owner);
                 }
                 return unit;
@@ -63,15 +106,16 @@
                 PlaybackListener playback = (PlaybackListener) input;
                 float size = NowPlayingCardKt.buttonSize;
                 playback.getClass();
-                playback.onStop(new NavigationEffects(owner, 4));
+                // As in kind 0, the registered callback takes over the owner and the event code.
+                playback.onStop(new NavigationEffects(owner, 4, eventCode));
                 return unit;
             }
             case 4: {
                 DirectionEvent event = (DirectionEvent) input;
                 float size = NowPlayingCardKt.buttonSize;
                 event.getClass();
-                // The reverse of kind 1: every code except 7 requests focus.
-                if (event.code != 7) {
+                // The reverse of kind 1: every code except the chosen one requests focus.
+                if (event.code != eventCode) {
                     FocusListener.request(owner);
                 }
                 return unit;
